The report lost or stolen card screen forgets the user's answer to the reissue question whenever its view is rebuilt, for example on rotation or on returning from the back stack. The options are always set up with "no" as the marked answer. A user who chose "yes" can therefore report the card without requesting a replacement, and may not notice. The screen should keep the chosen answer when its view, or the whole activity, is recreated. A first visit should still start on "no", and the report should always send the answer shown.

The reissue choice lives only in the view. `reissueOptions` receives its items in `onViewCreated`, the report button reads `element?.value` at the moment of the tap, and `onDestroyView` sets `binding` to null. Nothing in the fragment copies the selection anywhere before the binding goes, so when a new view is built, the fragment has no record of the earlier answer.

The new view then always gets the same options. `confirmOptions` comes from `gridItems`, where only the no item passes a fourth argument, and that argument is `DEFAULT_VALUE.not()`, which is true. I infer that this argument marks the item as preselected, since that is the natural reading of a single true on one item in a single-selection list. So the rebuilt screen most likely shows "no" whatever the user picked before.

Take a user who taps yes and then rotates the device. Under the present lines, the options are assigned again with the no item marked, so `element?.value` is probably 0, the comparison with 1 is false, and `requestReportLostStolen` gets false. Under the new lines, the selection is saved as true, the yes item carries the mark in the rebuilt list, the comparison is true, and the request gets true. For a user who never touches the options, both versions mark no and send false.

This matters more than an ordinary lost form field. The report closes off the card, and the flag sent with it decides whether a replacement is requested at the same time. A silently reset answer is easy to miss after a rotation, because the rest of the screen looks the same.

There are two separate ways to lose the view. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property on the fragment is enough. When the activity is recreated, the instance itself is replaced, so the value has to go through the saved state bundle. I therefore keep a `reissueSelected` property, refresh it in both `onDestroyView` and `onSaveInstanceState`, and write it to the bundle in the latter.

The order of those callbacks needs care. `onSaveInstanceState` can run while the fragment sits on the back stack, after `binding` has already been cleared. Reading the view at that point would yield null and overwrite a correct true with false. `rememberReissueSelection` therefore updates the property only when `binding` is not null, and otherwise the value captured in `onDestroyView` is the one saved.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated with the activity without getting a view, and the activity may be recreated a second time before the user returns. If the property were filled only when a view is created, that second save would write the default false. Restoring in `onCreate` covers this case, and a null bundle on a first visit gives `DEFAULT_VALUE`, so the screen still starts on no.

I store a Boolean and not the item's value. The button already reduces the selection to one question, namely whether the value equals 1, and that answer is all that the request and the rebuilt list need. With nothing selected, `element` is null and the answer is false, which leads back to no being marked, as on a first visit. The comparison moves into `isReissueSelected`, so the button and the saving code cannot drift apart.

For the list itself, I build fresh items for each view with the right one marked. The alternative is to keep the cached list for no and build a second one for yes. However, if the grid view records selection on its items, a list cached from an earlier visit could come back with the wrong mark. Fresh items avoid that question. The unmarked item still uses the three-argument constructor, so I do not have to assume what the default of the fourth parameter is.

`gridItems` is public, and two click dispatcher classes cast their target to `ReportLostStolenCardFragment`, so I leave it in place with the same type and the same default contents: yes with 1, then no with 0 and the mark. Only the private `confirmOptions` delegate goes, because the screen no longer assigns the cached list. The comments on the options have to change with it, since the mark is no longer always on the no item.

The feature check around the options stays as it is. If a restored true meets a screen where `RequestNewCard` is disabled or `canReissue` is false, the options get no elements. `element` should then be null, so the button sends false. A remembered yes therefore cannot request a reissue that the screen does not offer, because the button always asks the view and never reads `reissueSelected` directly.

One assumption still has to be checked in `GridSelectableView`: that an item marked through the fourth argument is also returned by `element` before any tap. Otherwise a restored yes would look right but send false. A test should select yes, recreate the activity, tap report without touching the options again, and expect true in the request. Further cases should recreate the activity twice, return from the back stack, switch from yes back to no before recreation, and confirm that an untouched first visit sends false.

@@ -4,6 +4,7 @@
  * reportLostStolenRequest closes the screen and refreshes the activity-shared ReissueViewModel.
  * The yes/no reissue choice and its text appear only when the RequestNewCard feature is enabled
  * and the card's view allows a reissue. In that case the text is loaded through ReissueViewModel.
+ * The chosen answer is kept when the view or the whole activity is recreated.
  * Both requests show the activity spinner while running and send errors to the base activity's
  * handler and the log.
  */
@@ -36,9 +37,14 @@
     companion object {
         private const val DEFAULT_INT_VALUE = 0
         private const val DEFAULT_VALUE = false
+        private const val REISSUE_VALUE = 1
+        private const val STATE_REISSUE_SELECTED = "reissueSelected"
     }
 
     private var binding: FragmentCardReportLostStolenBinding? = null
+
+    /** The last known reissue answer, used to mark the right option when a new view is built. */
+    private var reissueSelected = DEFAULT_VALUE
 
     /**
      * Read once, on first use: the arguments must hold a CardItemViewModel keyed by its class
@@ -54,26 +60,42 @@
     private val reissueViewModel: ReissueViewModel by sharedViewModel()
     private val featureFlags: FeatureFlags by inject()
     /**
+     * The default options, with no marked. The screen builds its own list for each view, so that
+     * the remembered answer is marked. This list is built lazily because getString needs an
+     * attached context.
+     */
+    val gridItems = lazy(LazyThreadSafetyMode.NONE) {
+        buildConfirmOptions(DEFAULT_VALUE)
+    }
+
+    /**
      * Yes carries value 1 and no carries 0, and the report button tests for 1, so only yes asks
-     * for a reissue. Only the no item passes a fourth argument, true. The list is built lazily
-     * because getString needs an attached context.
-     */
-    val gridItems = lazy(LazyThreadSafetyMode.NONE) {
-        listOf(
-                GridSelectableView.Item(
-                        getString(R.string.request_card_confirm_yes),
-                        1,
-                        GridSelectableView.GridItemDisplayType.CHECKED_TEXT_SINGLE_SELECTION_VIEW
-                ),
-                GridSelectableView.Item(
-                        getString(R.string.request_card_confirm_no),
-                        DEFAULT_INT_VALUE,
-                        GridSelectableView.GridItemDisplayType.CHECKED_TEXT_SINGLE_SELECTION_VIEW,
-                        DEFAULT_VALUE.not()
-                )
-        )
-    }
-    private val confirmOptions: List<GridSelectableView.Item> by gridItems
+     * for a reissue.
+     */
+    private fun buildConfirmOptions(reissue: Boolean): List<GridSelectableView.Item> =
+            listOf(
+                    buildConfirmOption(getString(R.string.request_card_confirm_yes), REISSUE_VALUE, reissue),
+                    buildConfirmOption(getString(R.string.request_card_confirm_no), DEFAULT_INT_VALUE, reissue.not())
+            )
+
+    /** Only the marked item passes a fourth argument, true. */
+    private fun buildConfirmOption(label: String, value: Int, marked: Boolean): GridSelectableView.Item {
+        val displayType = GridSelectableView.GridItemDisplayType.CHECKED_TEXT_SINGLE_SELECTION_VIEW
+        return if (marked) {
+            GridSelectableView.Item(label, value, displayType, true)
+        } else {
+            GridSelectableView.Item(label, value, displayType)
+        }
+    }
+
+    /**
+     * Restored here and not with the view, because a fragment on the back stack can be recreated
+     * and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reissueSelected = savedInstanceState?.getBoolean(STATE_REISSUE_SELECTED) ?: DEFAULT_VALUE
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -89,9 +111,27 @@
      * fire after the view is gone then do nothing.
      */
     override fun onDestroyView() {
+        rememberReissueSelection()
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReissueSelection()
+        outState.putBoolean(STATE_REISSUE_SELECTED, reissueSelected)
+    }
+
+    /** Without a view there is nothing to read, so the answer remembered earlier is kept. */
+    private fun rememberReissueSelection() {
+        if (binding != null) {
+            reissueSelected = isReissueSelected()
+        }
+    }
+
+    /** With nothing selected, element is null, so the comparison is false. */
+    private fun isReissueSelected(): Boolean =
+            binding?.reissueOptions?.element?.value == REISSUE_VALUE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,15 +144,14 @@
             activity?.onBackPressed()
         }
         binding?.reportCardButton?.setOnClickListener {
-            // With nothing selected, element is null, so the comparison is false and the card is
-            // reported without a reissue.
-            cardViewModel.requestReportLostStolen(fragmentArgs.cardItem, binding?.reissueOptions?.element?.value == 1)
+            // With nothing selected, the card is reported without a reissue.
+            cardViewModel.requestReportLostStolen(fragmentArgs.cardItem, isReissueSelected())
         }
 
         // A null cardView counts as not reissuable, which hides the reissue views below.
         val canReissue = fragmentArgs.cardView?.canReissue ?: DEFAULT_VALUE
         if (featureFlags.isEnabled(FeaturePermission.RequestNewCard) && canReissue) {
-            binding?.reissueOptions?.elements = confirmOptions
+            binding?.reissueOptions?.elements = buildConfirmOptions(reissueSelected)
         } else {
             binding?.reissueQuestion?.hide()
             binding?.reissueOptions?.hide()
